The bean invokers only say whether a field has a writer at all. A caller holding a value cannot tell beforehand whether that writer will take it. If the types don't match, or null is passed for a primitive field, the write fails with an IllegalArgumentException. The bean copy utility hits this when two classes share a field name but not its type.

Callers should be able to ask for a field's declared type and for the full set of writable names. They should also be able to check whether a given value would be accepted, using the same boxing and widening rules reflection applies.

Today the constructor walks the class hierarchy once and records two things per usable field: a reader (getter or field) in `fieldReaders` and, for non-final fields, a writer (setter or field) in `fieldWriters`. The `Field` object is dropped after that. Only the invokers survive, so nothing the class exposes can tell a caller what type a field has. The public surface for writes has two parts. `hasFieldWriter` answers whether a writer exists. `getFieldWriter` hands it out.

A writer accepts a very specific set of values. The setter lookup is `findPublicMethod("set" + capitalize(name), field.getType())`, so a setter is only used when its single parameter is exactly the field's declared type. Otherwise the `FieldWriter` is used, and that takes the field's type too. Either way, the accepted type is the field's declared type.

When the value doesn't fit, `Method.invoke` or `Field.set` throws IllegalArgumentException. Neither invoker catches it, because the method invoker catches only IllegalAccessException and InvocationTargetException, and the field writer only IllegalAccessException. So the caller learns about the mismatch only by attempting the write.

This matters in practice. The bean copy helper iterates over the source's readable names, skips names without a writer via `hasFieldWriter`, and then writes straight away. Two classes with `count` as an `int` in one and a `String` in the other make the copy throw halfway through. There is currently no way for that loop, or any other caller, to check first.

What I want is one coherent piece of metadata per field. First, `getFieldType(name)` returns the declared type. It throws the same kind of IllegalArgumentException as `getFieldReader` when the name is unknown, so the two stay symmetrical. Second, `getWritableFieldNames()` mirrors the existing `getReadableFieldNames()` for the writer map. Third, `canWrite(name, value)` answers whether the writer for that name would accept that value.

To support all three, the constructor records `field.getType()` in a new `fieldTypes` map right next to the reader. Because it sits inside the same `fieldReaders.containsKey(name)` guard, a subclass field that shadows a superclass one wins for the type exactly as it wins for the reader and writer.

I considered making the check simpler than reflection's own rules, with a plain `type.isInstance(value)`. That would be wrong for primitives. Both `Method.invoke` and `Field.set` unbox a wrapper and then apply a widening primitive conversion. An `Integer` handed to a `long` field or a `setCount(long)` setter is written as `5L` today and works fine. A check stricter than the real write would refuse values the invoker accepts, which defeats the point.

So `canWrite` splits into cases:

- No writer for the name: false.
- Null value: true only when the type is not primitive, since null into a primitive is exactly what reflection rejects.
- Reference type: `isInstance`.
- Primitive type: map the value's class to its primitive through a small static `PRIMITIVES` table, then ask `widens(from, to)`.

`widens` encodes the JLS widening list: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Identity always passes, which also covers boolean.

I also thought about catching the IllegalArgumentException inside the writers and turning it into a quieter failure or a boolean result. That would change what `getFieldWriter(name).invoke` does for existing callers, who today get the exception. I want the current behaviour to stay exactly as it is and the new check to be purely additive. The caller decides whether to skip, convert, or let the write throw.

Equally, I am not teaching the writers to convert values, for example parsing a String into an int. That is a policy decision for the copy utility, not for the invoker table.

Some edge cases. A `Boolean` field with an `isX` getter has type `Boolean.class`, so a `Boolean` value passes and null passes. A `boolean` field accepts a `Boolean` through the table (Boolean maps to boolean, and identity widens), but rejects null. A `char` field rejects an `Integer`, because int does not widen to char, and reflection rejects it too. Narrowing is never accepted: a `Long` value for an `int` field gives `widens(long.class, int.class)`, which is false, matching the failing invoke.

For a final field, `fieldWriters` has no entry, so `canWrite` is false. `getFieldType` still answers, because the field is readable. Unknown names give false from `canWrite` rather than an exception, which is the natural shape for a predicate. `getFieldType` throws for an unknown name, which matches the getters.

Take a field `private long count;` with a public `setCount(long)`. Today, `getFieldWriter("count").invoke(bean, Integer.valueOf(5))` sets 5, and `invoke(bean, "5")` throws IllegalArgumentException from `Method.invoke`. After the change both writes behave the same. On top of that, `getFieldType("count")` returns `long.class`, `canWrite("count", 5)` is true, `canWrite("count", "5")` is false, and `canWrite("count", null)` is false.

For a `private String name;` with no setter, `canWrite("name", null)` is true, `canWrite("name", 3)` is false, and `getWritableFieldNames()` contains `name`, since the field writer exists.

Nothing existing changes meaning. The reader, writer and method maps are filled exactly as before, and `getFieldNames`, `getReadableFieldNames`, `hasFieldWriter` and the exception messages are untouched. The new map has the same keys as `fieldReaders`, so `getFieldType` covers precisely the readable names. The class comment gets a sentence saying that declared types are exposed and writes can be checked beforehand. The bean copy loop could later switch from `hasFieldWriter` to `canWrite`, but that belongs to the helper and is its own decision.

A test should pin down several things:

- Exact-type and widening acceptance (`Integer` into `long`, `Float` into `double`, `Character` into `int`).
- Rejection of narrowing (`Long` into `int`) and of `Integer` into `char`.
- Null against primitive versus reference fields.
- False for final fields and unknown names.
- `getFieldType` throwing IllegalArgumentException for an unknown name.
- Agreement with reality: for each case where `canWrite` is true, `getFieldWriter(name).invoke` succeeds, and where it is false because of the value, the invoke throws IllegalArgumentException.

That last property guards the check against drifting from reflection's rules.

@@ -16,7 +16,8 @@
  * Reflective readers and writers for the fields of one class, and invokers for its public
  * methods. A reader uses the public getter (getX/isX) when there is one, else the field itself; a
  * writer the public setter, else the field. Fields and methods marked {@link InvokeExclude}, or
- * for which the given filter's needFilter is true, are left out.
+ * for which the given filter's needFilter is true, are left out. The declared type of each field is
+ * kept as well, so that callers can check beforehand whether a value would be accepted by its writer.
  */
 public class BeanMethodInvoke<T> {
 
@@ -24,6 +25,20 @@
     private final Map<String, Invoker<T>> fieldReaders = new LinkedHashMap<String, Invoker<T>>();
     private final Map<String, Invoker<T>> fieldWriters = new LinkedHashMap<String, Invoker<T>>();
     private final Map<Integer, Invoker<T>> publicMethodInvoke = new LinkedHashMap<Integer, Invoker<T>>();
+    private final Map<String, Class<?>> fieldTypes = new LinkedHashMap<String, Class<?>>();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public BeanMethodInvoke(Class<T> clazz, FieldFilter fieldFilter, MethodFilter methodFilter) {
         this.clazz = clazz;
@@ -43,6 +58,7 @@
                         || (fieldFilter != null && fieldFilter.needFilter(field))) {
                     continue;
                 }
+                fieldTypes.put(name, field.getType());
                 Method getter = findGetter(field);
                 fieldReaders.put(name, getter != null ? new MethodInvoker<T>(getter) : new FieldReader<T>(field));
                 if (!Modifier.isFinal(field.getModifiers())) {
@@ -80,6 +96,18 @@
     }
 
     /**
+     * The declared type of the readable field of that name; its writer, if any, takes values of this type.
+     * Throws IllegalArgumentException when the class has no readable field of that name.
+     */
+    public Class<?> getFieldType(String fieldName) {
+        Class<?> type = fieldTypes.get(fieldName);
+        if (type == null) {
+            throw new IllegalArgumentException("no readable field " + fieldName + " in " + clazz.getName());
+        }
+        return type;
+    }
+
+    /**
      * The invoker of the public method with that name and exact parameter types, or null.
      */
     public Invoker<T> getMethodInvoker(String methodName, Class<?>... parameterTypes) {
@@ -109,6 +137,33 @@
 
     public boolean hasFieldWriter(String fieldName) {
         return fieldWriters.containsKey(fieldName);
+    }
+
+    /**
+     * Names of the writable fields, in declaration order (own class first).
+     */
+    public Set<String> getWritableFieldNames() {
+        return Collections.unmodifiableSet(fieldWriters.keySet());
+    }
+
+    /**
+     * Whether the writer of that field would accept the value: false when there is no writer, when the
+     * value is null and the field is primitive, or when the value is neither an instance of the field's
+     * type nor a wrapper that unboxes and widens to it.
+     */
+    public boolean canWrite(String fieldName, Object value) {
+        if (!fieldWriters.containsKey(fieldName)) {
+            return false;
+        }
+        Class<?> type = fieldTypes.get(fieldName);
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> valuePrimitive = PRIMITIVES.get(value.getClass());
+        return valuePrimitive != null && widens(valuePrimitive, type);
     }
 
     private static int methodKey(String name, Class<?>[] parameterTypes) {
@@ -134,6 +189,30 @@
 
     private static String capitalize(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || from == long.class || from == int.class || from == char.class
+                    || from == short.class || from == byte.class;
+        }
+        if (to == float.class) {
+            return from == long.class || from == int.class || from == char.class || from == short.class
+                    || from == byte.class;
+        }
+        if (to == long.class) {
+            return from == int.class || from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == int.class) {
+            return from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
     }
 
     private static RuntimeException unwrap(Exception e) {
